When a freeze detail query or an unfreeze request comes back with no result at all, the loading view disappears and nothing else happens. The user sees neither a load error nor a failed unfreeze, and cannot tell whether the request worked. Treat such a reply as a failure of the request it belongs to: the query should be recorded and shown as a load error like any other failed query, and the unfreeze should be reported as failed with an empty message. Rework the reply handling so both requests judge failure by one rule. All other replies must keep their present outcome.

onNetResult hides the loading view first and then returns at once if either the result or the view is null. Those two conditions are not alike. Without a view there is nobody to inform, so returning is right. Without a result there is still a view that has just lost its loading indicator and is waiting to learn how its request ended. The present guard gives it nothing.

The branches below show that this was probably not the intention. Both case 34 and case 35 open with a condition that begins with result == null and leads to the failure callback. Since the guard has already returned for a null result, that part of each condition can never be true. The failure handling for a missing result is therefore written twice and reachable from neither place. The cause is the guard, not the branches.

Take a task with id 34 and a null result. Today hideLoadingView runs, the guard returns, and neither loadError nor bizCustomData is called. With the guard testing only mvpView, the same input reaches case 34, finds no usable bean, records the task through StatisticsToolsUtil and calls loadError. For id 35 and a null result, today's outcome is again only the hidden loading view; afterwards the view receives commitUnfreezeFail with an empty message, exactly what it gets now for an unsuccessful result.

Narrowing the guard alone would be enough to repair the behaviour, but it would leave the same four-part condition standing in two places, each followed by its own cast. That repetition makes it easy for the rule and the guard to disagree unnoticed. I prefer to state once what a usable reply is: a result exists, it reports success, and its data is of the expected bean type. A small private generic method can answer that with the bean or with null, and each case then only chooses between failure, a reply without inner data, and success. The other option, calling the failure callbacks from inside the guard, would need a second look at the task id there and would spread the decision further.

The type test has to stay as strict as it is. Class.isInstance behaves like the instanceof operator: it is false for null and true for subclasses, so the separate null test on the data is no longer needed and the cast after it cannot throw. The existing null test on queryFreezeDetailBean after its cast is also redundant, because instanceof has already ruled null out. In the new shape a null bean has one meaning only, that the request failed.

I want to keep the distinction between a failed reply and one that is well formed but empty. For id 34, a successful result holding a QueryFreezeDetailBean whose getData is null gives noData today and still gives noData. For id 35, a CommitUnfreezeBean with null data still passes getMsg to commitUnfreezeFail, so the server's message is not lost. Collapsing these into the failure case would be shorter, but it would turn an empty list into an error and drop a message the user can use.

One thing shifts with the guard: task.getId is now called when the result is null, where before the method had already returned. The task is needed to know which request failed, so there is no sensible way round that, and the framework probably always passes it. It is worth checking that bizCustomData copes with a task that ended without a result, since that combination does not arise here today.

FreezeDetailActivity creates this presenter with just itself as the argument, and neither the constructor nor the public methods need to change for this. What it would notice is a loadError or commitUnfreezeFail call in a situation that used to be silent. Both callbacks already exist for other failures, so the view should need nothing new. The comments do need attention: the class header should say what a missing result means, and the remark about the two kinds of unfreeze message belongs above the whole decision instead of inside its first branch.

A test should pin down the null result for both ids, checking that the loading view is hidden and exactly one failure callback follows, and that a null view still produces no callback. Beside those I would cover an unsuccessful result, data of the wrong type, a bean without inner data and a complete bean for each id, because these are the outcomes the rework must leave alone.

@@ -2,7 +2,8 @@
  * Loads the freeze records of an order within a date range and submits an unfreeze request,
  * turning each reply into a view callback. Both requests go through one FreezeDetailRepository
  * that calls back into onNetResult. There, id 34 expects a QueryFreezeDetailBean and id 35 a
- * CommitUnfreezeBean. The loading view is hidden on every reply before any check.
+ * CommitUnfreezeBean. The loading view is hidden on every reply before any check. A reply that
+ * carries no result at all counts as a failure of the request it belongs to.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.presenter;
 
@@ -36,45 +37,52 @@
         freezeDetailRepository.commitUnfreeze(freezeId);
     }
 
+    /**
+     * Returns the bean carried by a reply, or null when the request failed: there is no result, the
+     * result is not successful, or its data is missing or of another type.
+     */
+    private <T> T getReplyBean(SuningNetResult result, Class<T> beanClass) {
+        if (result == null || !result.isSuccess() || !beanClass.isInstance(result.getData())) {
+            return null;
+        }
+        return beanClass.cast(result.getData());
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         hideLoadingView();
-        if (result == null || mvpView == null) {
+        // Only a missing view ends the handling here. A missing result still has to reach the view
+        // as a failure.
+        if (mvpView == null) {
             return;
         }
         int id = task.getId();
         switch (id) {
             case 34:
-                // Any failed, empty or wrongly typed reply is recorded with the task through
-                // StatisticsToolsUtil and shown as a load error. The instanceof test keeps the
-                // cast below from throwing.
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof QueryFreezeDetailBean)) {
+                QueryFreezeDetailBean queryFreezeDetailBean = getReplyBean(result, QueryFreezeDetailBean.class);
+                if (queryFreezeDetailBean == null) {
+                    // Every failed query is recorded with the task through StatisticsToolsUtil and
+                    // shown as a load error.
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
-                } else {
-                    QueryFreezeDetailBean queryFreezeDetailBean = (QueryFreezeDetailBean) result.getData();
+                } else if (queryFreezeDetailBean.getData() == null) {
                     // A well-formed reply without inner data counts as an empty result rather than
                     // an error, so the view shows noData.
-                    if (queryFreezeDetailBean == null || queryFreezeDetailBean.getData() == null) {
-                        mvpView.noData();
-                    } else {
-                        mvpView.queryFreezeDetailSuccess(queryFreezeDetailBean.getData());
-                    }
+                    mvpView.noData();
+                } else {
+                    mvpView.queryFreezeDetailSuccess(queryFreezeDetailBean.getData());
                 }
                 break;
             case 35:
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof CommitUnfreezeBean)) {
-                    // A transport-level failure gives the view an empty message, while a reply
-                    // without data passes the server message from getMsg, so the view must cope
-                    // with both.
+                CommitUnfreezeBean commitUnfreezeBean = getReplyBean(result, CommitUnfreezeBean.class);
+                // A failed request gives the view an empty message, while a reply without data
+                // passes the server message from getMsg, so the view must cope with both.
+                if (commitUnfreezeBean == null) {
                     mvpView.commitUnfreezeFail("");
+                } else if (commitUnfreezeBean.getData() == null) {
+                    mvpView.commitUnfreezeFail(commitUnfreezeBean.getMsg());
                 } else {
-                    CommitUnfreezeBean commitUnfreezeBean = (CommitUnfreezeBean) result.getData();
-                    if (commitUnfreezeBean.getData() != null) {
-                        mvpView.commitUnfreezeSuccess(commitUnfreezeBean.getData());
-                    } else {
-                        mvpView.commitUnfreezeFail(commitUnfreezeBean.getMsg());
-                    }
+                    mvpView.commitUnfreezeSuccess(commitUnfreezeBean.getData());
                 }
                 break;
         }
